When the stored registration date is more than 180 days old, device registration asks the server for device info first. Both answers to that request run the whole registration decision again on the same object. That second run tests the same stored date again. Unless something has refreshed the date in the meantime, it starts another device-info request, and this can repeat without end without ever registering or updating the device. After a recheck, the next decision should go straight on to comparing the stored values, so that each registration attempt makes at most one recheck.

Today checkRegistration reads the last registration date under cd(), from the primary store or else the fallback store. If that date is non-zero and more than 180 whole days away from now, it sets needToRegister. In that case it does nothing else except capture the push state and call getDeviceInfo with a DeviceInfoRecheckListener built on this instance. Both callbacks of that listener call registration.checkRegistration again with the same key, secret key and token, and pass a new listener. So the decision is meant to run a second time once the device info has arrived.

The weakness is that the second run makes exactly the same decision as the first. It recomputes lastRegisterDate from the same preference key and applies the same cal > 180 test. Nothing in this method writes cd() before the second run. The date is refreshed only later, and probably only on the outcome paths: saveRegistrationInfo in the "504" branch, and whatever the register and change listeners store after a successful request. The second run never reaches those paths while the date is still old, because the needToRegister branch returns control to getDeviceInfo first. Whether the device-info callbacks write the date themselves still has to be checked. The code here does not depend on it, and it should not have to.

Take a concrete case. The stored date is 200 days old, and nothing in the device-info path touches it. Under the present lines, the first call computes cal = 200, sets needToRegister and sends a device-info request. The callback calls checkRegistration, which again computes cal = 200 and sends a second request. That callback sends a third, and so on. The caller's listener is wrapped one level deeper each time and never hears a final answer. The error callback probably clears push data first, which may or may not remove the date. If it does not, the error path loops as well. With no network, getDeviceInfo probably reports the failure straight away through the same error callback, and then the loop is a tight recursion rather than a slow chain of requests.

What I want is for the call that follows a recheck to skip the age test and go on to the stored-value comparisons. Those end in one of the real actions: the connectivity request with "504", registerDevice, or changeDeviceToken. Each of these probably stores a fresh date on success, so the next launch starts from a young date again.

The re-run arrives through the four-argument checkRegistration, and the listener that calls it is elsewhere and must keep working as it is. So I cannot tell the re-run apart by an extra parameter. The signature also has to stay as it is, because the manager and the tests call it with four arguments. The object itself is the natural place for the knowledge. DeviceInfoRecheckListener holds this same FPDeviceRegistration and calls back into it, and the manager creates a new instance for each registration. An instance flag is therefore scoped to exactly one registration attempt. I add a private boolean field, recheckStarted, next to retryCount, which is shared per instance in the same way.

The flag is set immediately before getDeviceInfo is called, not after. If the device-info path answers synchronously, as it probably does when there is no connection, the callback re-enters checkRegistration before getDeviceInfo returns. By then the flag must already be visible. Setting it first covers both the synchronous and the asynchronous answer.

The flag is consumed at the very top of checkRegistration, before the token, key and secret checks. I copy it into a local afterRecheck and clear the field at once. Clearing it first means it can never survive into a later, unrelated call, even if this call returns early on a validation failure. In practice the re-run passes the same values that already passed validation, so it will not fail there. It still costs nothing to keep the flag's lifetime to exactly one call.

The age test becomes lastRegisterDate != 0 && !afterRecheck. For an ordinary call nothing changes. A zero date still never triggers a recheck. A 181-day gap still gives cal = 181 and a recheck. Exactly 180 still does not. Math.abs still measures a future date by its distance. Only the call that directly follows a recheck skips the test, and for that call needToRegister stays false. The decision then falls through to the token and key comparisons exactly as if the date were fresh.

Running the same example under the new lines: the first call sees afterRecheck = false, computes cal = 200, sets recheckStarted and asks for device info. The callback calls checkRegistration. The top of the method reads afterRecheck = true and clears the field, so the age test is skipped. Suppose the token and key match the saved ones and every stored value matches. Then isChecked stays true, saveRegistrationInfo runs, the listener gets "504" and the connectivity request is sent. Suppose the package name and key do not match instead. Then registerDevice runs. Either way there is exactly one device-info request and then a real action.

A second example with a young date, say 100 days: the first call has afterRecheck = false, the test gives cal = 100, no recheck happens and the flag is never set. The behaviour is the same as today.

I considered writing a fresh cd() date just before starting the recheck. The re-run would then see a young date without any new state. But that would fake a registration date that no server has confirmed. If the device-info request failed and the app closed, the 180-day check would be pushed off by another 180 days without any registration having happened. It would also mean writing a stored format that other code reads with its own expectations. The in-memory flag changes nothing that is persisted. I also considered resetting retryCount in the same place, but that is a separate matter and the retry path does not take part in this loop.

Besides the field and the two code sites, the class comment and the comment on the recheck branch should say that the call after a recheck does not test the age again. Otherwise the description "a device-info recheck once the stored registration date is over 180 days old" reads as though every call with an old date rechecks. The field gets its own comment explaining who sets it, who clears it and why it is set before the request.

A test should pin down several things. With a stored date 200 days old and a device-info path that answers at once, a single checkRegistration produces exactly one device-info request and then one of the registration outcomes, not a second request. With a date of 100 days, no device-info request is made. A second, independent checkRegistration on a new instance with the same old date rechecks again, which shows the flag does not leak between attempts. The existing validation cases, with null token, null key and empty secret, must still report the same codes, because the flag handling at the top neither returns nor calls the listener.

@@ -4,7 +4,8 @@
  * and code, the OS SDK level, the time-zone offset in minutes and the device category. From these
  * it starts one of four actions: a device-info recheck once the stored registration date is over
  * 180 days old, a connectivity request when nothing has changed, registerDevice, or
- * changeDeviceToken. Each request puts its values in a header map, gives it to a new
+ * changeDeviceToken. The call that follows a device-info recheck does not test the date again, so
+ * one registration attempt makes at most one recheck. Each request puts its values in a header map, gives it to a new
  * NetworkUtility and runs an AsyncTask on that utility's executor. A listener class receives each
  * response.
  */
@@ -36,6 +37,14 @@
      * reset.
      */
     public int retryCount = 1;
+    /**
+     * Set just before checkRegistration starts a device-info recheck. DeviceInfoRecheckListener
+     * calls checkRegistration again on this instance from both of its callbacks, and that next
+     * call clears the flag and skips the 180-day test. A stored date that is still old therefore
+     * cannot start another recheck, and the decision goes on to the stored-value comparisons. It
+     * is set before the request so that a callback that answers at once still sees it.
+     */
+    private boolean recheckStarted = false;
 
     /**
      * 푸시 디바이스 등록.
@@ -51,6 +60,10 @@
      * before it returns.
      */
     public final void checkRegistration(final String key, final String secretKey, final String token, final NetworkUtility.ObjectListener listener) {
+        // Consumed before the checks so that the flag never outlives the call that follows a
+        // recheck, even if that call ends early.
+        final boolean afterRecheck = recheckStarted;
+        recheckStarted = false;
         // The checks run in this order and the first failure returns. With token, key and secret
         // all missing, only the token check runs.
         if (!FPUtility.getInstance(context).isValidValue(token, "901", "Token 값이 없습니다.", listener)) {
@@ -94,8 +107,11 @@
         // The primary store is used when it holds the key and the fallback store otherwise. 0 is
         // the default when neither store has a date.
         long lastRegisterDate = (FPPreferences.primaryPreferences.contains(registerDateKey) ? FPPreferences.primaryPreferences : FPPreferences.fallbackPreferences).getLong(registerDateKey, 0);
-        // A missing date (0) never triggers the recheck. Only a stored date far enough away does.
-        if (lastRegisterDate != 0) {
+        // A missing date (0) never triggers the recheck. Only a stored date far enough away does,
+        // and only when this call is not itself the re-run that follows a recheck. That re-run
+        // still sees the same stored date unless the device info request refreshed it, so testing
+        // it again would start one recheck after another.
+        if (lastRegisterDate != 0 && !afterRecheck) {
             // Math.abs also counts a stored date in the future by its distance. A 181-day gap
             // gives cal = 181 and forces the recheck, while exactly 180 does not.
             long date = Math.abs(System.currentTimeMillis() - lastRegisterDate);
@@ -106,11 +122,15 @@
         }
 
         // Both callbacks in DeviceInfoRecheckListener call checkRegistration again, so the decision
-        // is re-run after the device info request returns.
+        // is re-run after the device info request returns. That re-run skips the 180-day test and
+        // goes straight to the comparisons below.
         if(needToRegister) {
             // Captured before the re-run so that RecheckAfterInfoListener and
             // RecheckAfterErrorListener can switch push off again if it was off here.
             Boolean pushEnabled = FPUtility.getInstance(context).isPushEnabled();
+            // Set before the request, because the callback may re-enter checkRegistration before
+            // getDeviceInfo returns.
+            recheckStarted = true;
             //기기 정보 조회 결과에 따라 디바이스 등록 진행
             BelnoVexManager.getInstance(context).getDeviceInfo(new DeviceInfoRecheckListener(this, key, secretKey, token, pushEnabled, listener));
         } else {
